Chips on the share screen are toggles, but screen readers cannot tell. A chip's selection lives only in its own field, so accessibility services see a plain line of text: nothing says the chip can be toggled, nothing says whether it is selected, and nothing is announced when a tap flips it. Users relying on a screen reader cannot tell which words they have picked. Each chip should be reported as a checkable control with its current selection, and a change of selection should be announced. How the chip looks and how callers use it should stay the same.

The chip extends AppCompatTextView and tracks selection in a private boolean, `selected`. The field comment says it is deliberately kept apart from View's own selected state, and only `setChipSelected` changes it. That method stores the value and calls `applyStyle`, which swaps the background between `Brand.chipSelected` and `Brand.chipUnselected` and sets the text colour to white or `Brand.TEXT`. Apart from `onSizeChanged`, which calls `applyStyle` again, the only other behaviour is the touch listener, which scales the view and returns false.

The cause of the gap follows from that design. The framework builds a chip's accessibility node from TextView defaults: a text-view class name, the label as its text, and clickability once the share screen attaches a click listener. It has no idea that `selected` exists. No override reports the chip as checkable or checked, and `setChipSelected` sends no accessibility event. The state is shown only through colour and gradient, which a screen reader cannot perceive. For a list of toggles this is a functional bug, not polish. The share screen toggles a chip with `chip.setChipSelected(!chip.isChipSelected())` and later collects every chip where `isChipSelected()` is true. A non-sighted user therefore chooses words they cannot confirm.

One fix the code seems to invite is to drop the private field and route selection through `View.setSelected`, since the platform already reports the selected state. I am not doing that. The field comment records a deliberate separation, and View's selected flag interacts with other things: state lists, and TextView marquee behaviour on a single-line view. Changing that flag would quietly alter those. The selected announcement is also weaker than what a toggle needs. A chip that a user turns on and off is semantically a checkbox. Reporting it as checkable and checked gives the role and the state, and it leaves View's own selected state untouched as the comment promises.

So I override `onInitializeAccessibilityNodeInfo` to call super first. That keeps the text, bounds and clickability the framework already fills in. After super I set the class name to `CheckBox`, mark the node checkable, and set checked from `selected`. I do the same in `onInitializeAccessibilityEvent`, setting the class name and checked flag on the event. This means the event the framework sends when a chip is clicked carries the state too, not only the node. These are plain framework APIs from `android.view.accessibility` and `android.widget`. The file already uses framework classes directly rather than the androidx compat wrappers, so I add three framework imports and nothing else.

Announcing a change needs one more piece. When `setChipSelected` actually flips the value, I send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` so services refresh the node and pick up the new checked state. I compare the old value with the new one before storing it, and only send the event when they differ. Calls that set the same value again still run `applyStyle` exactly as today. That keeps the visual path unchanged, and the event is only a notification. `sendAccessibilityEvent` does nothing when no accessibility service is running, so sighted users pay no cost.

An example shows the difference. Take a chip labelled "sunset" that the user taps twice. Today the node after each tap has the label "sunset" and a text-view class, with no checkable or checked flag, so both taps sound identical. With the change, the node before the first tap is a checkable checkbox with checked false. After the first tap `selected` goes from false to true, a content-changed event goes out, and the rebuilt node reports checked true. The second tap takes it back to false with another event. A chip built by the constructor and never touched reports checked false, because `selected` defaults to false.

Edge cases. The constructor never calls `setChipSelected`, so no event fires during construction, which is right. `onSizeChanged` only restyles and does not touch accessibility, and it does not need to, because the node reads `selected` every time it is built. The touch listener still returns false, so click handling and the framework's own click event are unaffected. Callers need nothing new. The constructor, `getLabel`, `isChipSelected` and `setChipSelected` keep their signatures and results. The debug dump that prints `[x]` or `[ ]` from `isChipSelected()` sees the same values as before.

Two comments need care. The file header describes how selection and styling work, and it should now mention that the selection is also reported to accessibility services. The field comment stays true, since only `setChipSelected` still writes the field, but I extend it to say where the value is exposed. That way a later reader does not wire selection into View's flag and report it twice.

A test should pin the contract down. An instrumented test can create a chip and call `createAccessibilityNodeInfo()`. It should assert that the node is checkable, that it is not checked, and that the class name is `CheckBox`. It should then call `setChipSelected(true)` and assert that a fresh node is checked. A second test can record accessibility events with an enabled service, or by overriding event dispatch in a subclass. It should confirm that exactly one content-changed event follows a real toggle and none follows `setChipSelected(false)` on an unselected chip.

@@ -2,13 +2,17 @@
  * Draws a pill-shaped text label that switches between a gradient look and an outlined look.
  * Selection lives in a field, and applyStyle rebuilds the background whenever the selection or the
  * size changes. The touch listener only animates a slight shrink, so clicks still go to any click
- * listener.
+ * listener. The selection is also reported to accessibility services as a checked state, so screen
+ * readers can tell a picked chip from an unpicked one.
  */
 package app.renvalor.share;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,7 +22,8 @@
 public final class ChipView extends AppCompatTextView {
     private final String label;
     /**
-     * Kept apart from View's own selected state; only setChipSelected changes it.
+     * Kept apart from View's own selected state; only setChipSelected changes it. Accessibility
+     * services see it as the chip's checked state.
      */
     private boolean selected;
 
@@ -52,8 +57,11 @@
     public boolean isChipSelected() { return selected; }
 
     public void setChipSelected(boolean s) {
+        boolean changed = selected != s;
         selected = s;
         applyStyle();
+        // The state is only visible through colour, so tell screen readers it changed.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -62,6 +70,25 @@
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         applyStyle();
+    }
+
+    /**
+     * Exposes the chip as a checkable control whose checked state follows the selection.
+     */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Carries the selection on events too, so the click announcement includes the new state.
+     */
+    @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selected);
     }
 
     private void applyStyle() {
